When a home link points at a menu item, MenuItemLoader either publishes the category and item pair to itemLinkLiveData or ends without a trace. If no application is stored, the item is not in the local database, or the item has an empty category id, the user's tap does nothing and the calling code cannot tell. Callers should be able to ask to be told when the link leads nowhere, so that they can show a message or open another screen. This must be optional: callers that do not ask for it keep today's behaviour, and order loads with kind 0 are unaffected.

For every kind other than 0, load() looks up the stored application, then the menu item, and publishes a pair to itemLinkLiveData only if each check passes. The checks are nested ifs without an else: application not null, data not null, the cast to MenuItemEntity succeeding, and menuCategoryId not empty. Failing any of them falls through to the end of the branch. The loader returns Unit, so the caller gets the same result whether a link was published or not.

That matters because HomeViewModel starts this load with slide.linkValue and kind 1. A slide may probably outlive the menu item it points at, or arrive before the local menu has been stored. In those cases the tap simply has no effect. Observing itemLinkLiveData does not help, since the absence of a value looks the same as a lookup that is still running.

I add an optional last constructor parameter, onLinkUnresolved, of type (() -> Unit)? with null as its default. It is called when a load of any kind but 0 finishes without a link to publish. Publishing an empty or null pair through itemLinkLiveData would be the other obvious route, but its observers probably expect two usable ids and would all have to learn a new case. A callback affects only the caller that asks for it. It takes no arguments, because the caller already knows which menuItemId it passed in.

With the present nesting, I would have to call the callback from an else on several levels, and a check added later could easily miss it. So I move the lookup into a private findLinkedItem(), which returns the MenuItemEntity to link to, or null if there is none. The branch in load() then has exactly two outcomes: it publishes the pair or it invokes the callback. The helper is a suspend function because load() is one, and the calls it takes over may themselves suspend. It returns the entity rather than a ready pair, so the expression that builds the published value stays as it is.

Take an item with id "i9" in category "c1". The present lines publish SingleUseHolder("c1" to "i9"), and the new lines publish the same value and leave the callback alone. Now take item "i9" with menuCategoryId "". The present lines reach the isNotEmpty() check, skip the assignment and finish silently. Under the new lines, takeIf gives null and onLinkUnresolved runs once. The same happens if loadApplication() returns null, and in that case findById is still not called.

Existing calls keep compiling. The three-argument form picks up the null default, and the constructor with the continuation slot delegates with model, menuItemId and kind, so it also ends up without a callback. The two four-argument forms cannot be confused, because one takes an Int in last place and the other a function. A null menuItemId still goes to findById unchanged, and if no row matches, that counts as an unresolved link too.

Two limits belong in the parameter's comment or in the caller's mind. Kind 0 never calls the callback, since its result goes to a HomeViewModelResultHandler. An exception from the database is not an unresolved link either: it leaves load() as it does today, without the callback being invoked. The callback runs in the same coroutine, at the point where the LiveData value would otherwise be set, so a caller can treat it like that assignment as far as threads are concerned.

Tests should pin down each unresolved case separately: no stored application, no matching item, and an item with an empty category id. Each should expect one callback and no value on itemLinkLiveData. A resolved item should give the pair and no callback, and an unresolved load built without a callback should finish quietly. The header comment also needs a sentence on the new outcome, because it currently describes only the successful one.

@@ -2,7 +2,8 @@
  * Starts one menu-related load chosen by kind. Kind 0 fetches a single order remotely and hands
  * the result to a HomeViewModelResultHandler under tag 4. Every other kind looks up the menu item
  * in the local database for the stored application. When that item has a category, it publishes
- * the category id and item id to itemLinkLiveData.
+ * the category id and item id to itemLinkLiveData. In all other cases it calls onLinkUnresolved,
+ * if the caller gave one.
  */
 package app.home.loaders
 
@@ -20,11 +21,28 @@
     private val model: HomeViewModel,
     private val menuItemId: String?,
     private val kind: Int,
+    /**
+     * Called when the menu item lookup ends without a link to publish: no stored application, no
+     * such item, or an item with an empty category id. Kind 0 never calls it.
+     */
+    private val onLinkUnresolved: (() -> Unit)? = null,
 ) : suspend () -> Unit {
     /** The form with the continuation slot the compiled callers pass (always null). */
     constructor(model: HomeViewModel, menuItemId: String?, continuation: Any?, kind: Int) : this(model, menuItemId, kind)
 
     override suspend fun invoke() = load()
+
+    /** Finds the stored menu item to link to, or null when there is nothing to link to. */
+    private suspend fun findLinkedItem(): MenuItemEntity? {
+        val repository = model.homeRepository as OrderTypeLoader
+        // Without a stored application no lookup happens.
+        val application = repository.helper.loadApplication() ?: return null
+        // menuItemId is passed as is, even when null.
+        val entity = repository.database.menuItemEntityDao().findById(application.id, menuItemId)
+        val item = HomeResponse(true, entity, "").data as? MenuItemEntity ?: return null
+        // An item with an empty category id cannot be linked to.
+        return item.takeIf { it.menuCategoryId.isNotEmpty() }
+    }
 
     suspend fun load() {
         when (kind) {
@@ -46,23 +64,12 @@
                 )
             }
             else -> {
-                val repository = model.homeRepository as OrderTypeLoader
-                val application = repository.helper.loadApplication()
-                if (application != null) {
-                    // menuItemId is passed as is, even when null. Without a stored application no
-                    // lookup happens.
-                    val entity = repository.database.menuItemEntityDao().findById(application.id, menuItemId)
-                    val data = HomeResponse(true, entity, "").data
-                    if (data != null) {
-                        val item = data as? MenuItemEntity
-                        if (item != null) {
-                            // An item with an empty category id publishes nothing. Category "c1"
-                            // with item "i9" publishes the pair ("c1", "i9").
-                            if (item.menuCategoryId.isNotEmpty()) {
-                                model.itemLinkLiveData.value = SingleUseHolder(item.menuCategoryId to item.id)
-                            }
-                        }
-                    }
+                val item = findLinkedItem()
+                if (item != null) {
+                    // Category "c1" with item "i9" publishes the pair ("c1", "i9").
+                    model.itemLinkLiveData.value = SingleUseHolder(item.menuCategoryId to item.id)
+                } else {
+                    onLinkUnresolved?.invoke()
                 }
             }
         }
